The offline action log stores a corporation id and a user id with every entry, but the log table can only be read in full or cleared in full, apart from removing single entries by row id. When more than one person signs in on the same device, one user's pending offline logs cannot be fetched or discarded without touching everybody else's. I'd like to be able to list, and separately clear, the offline logs that belong to one owner, meaning one corporation id and user id pair. The results should stay in recording order, and other owners' rows should be left untouched.

Today OfflineLogDao writes seven bean values per row. Two of them, kigyouKey and userKey, go into the kigyouId and userId columns, so every log row already records whose action it was. On the reading side, though, queryAll issues a query with a null selection ordered by COL_ID and returns every row in the table. On the deleting side there is deleteAll, which passes a null where clause to the base delete helper, and deleteById, which builds "rowid = " plus the id. Nothing filters on the owner columns after the insert; queryAll only reads them back into the beans.

So the owner ids are stored but never used to select rows. A caller that wants one user's logs has to pull the whole table and filter it in memory. A caller that wants to discard one user's logs has to delete them one rowid at a time, or wipe everyone's logs with deleteAll. Filtering belongs in SQL, where the table already has the data to do it, and this DAO is the place that maps beans to rows for this table.

I want two public operations on OfflineLogDao. queryByOwner takes the two keys and returns that owner's rows in rowid order. deleteByOwner takes the same two keys and removes only that owner's rows, returning the count that SQLiteDatabase.delete reports. The names follow the existing queryAll, deleteAll and deleteById pattern, and the key parameters are called kigyouKey and userKey to match the bean's accessors.

For the query side I can follow CacheInfoDao, which keeps one private queryBySelection taking a selection and its arguments and has the public lookups delegate to it. Here the result is a list rather than a single bean. The cheapest faithful way is to turn the existing queryAll body into a private queryBySelection(_db, selection, selectionArgs) and change only the query call, so it passes selection and selectionArgs where it now passes null and null. The cursor loop, the index mapping 0 to 7 and the COL_ID ordering stay exactly as they are. queryAll then becomes a one-line delegation with both arguments null, and it produces the same call it makes today: a null selection, null arguments and the same order. Its callers get the same list.

The owner condition needs care. The ids are strings, so they should be bound with ? placeholders rather than joined into the SQL. That is how CacheInfoDao binds resource names, and it saves any escaping. CacheInfoDao maps a null key to the text "null" through String.valueOf, and I do not want to copy that. A log written with a null userKey stores SQL NULL, because ContentValues.put with a null String stores NULL, and "userId = 'null'" would never match such a row. So I build the condition per column. A null key becomes "COLUMN IS NULL", and a non-null key becomes "COLUMN = ?" with the value added to the argument list. The two parts are joined with AND, kigyouId first.

That per-column rule means the selection text and the argument array have to agree in order and in count. I keep them in two small static helpers, ownerSelection and ownerArgs, placed next to COLUMNS. Both check kigyouKey first and userKey second, so the placeholders and the values always line up. When both keys are null there are no placeholders, and ownerArgs returns null rather than an empty array. That is the usual no-arguments value for these calls and what the other DAO calls here pass.

For deleteByOwner the base delete(_db, tableName, where) helper does not fit, because it always passes null bind arguments. Rather than widen a shared protected helper that every DAO uses, I call _db.delete directly with the owner selection and arguments. deleteByResName in CacheInfoDao already does the same. The method keeps the file's shape: nRet starts at -1, and the catch rethrows.

Take one example. Suppose the table holds rowid 1 with ("K01", "u7"), rowid 2 with ("K01", "u8") and rowid 3 with ("K01", "u7"). Today queryAll returns all three, and the only targeted removal is deleteById with 1 or 3, one call each. With the new lines, queryByOwner(db, "K01", "u7") runs with the selection "kigyouId = ? AND userId = ?" and the arguments {"K01", "u7"}, and returns rowids 1 and 3 in that order. deleteByOwner(db, "K01", "u7") removes those two and returns 2, and rowid 2 stays.

A second example covers the null path. A row logged with kigyouKey "K01" and a null userKey has NULL in userId. queryByOwner(db, "K01", null) builds "kigyouId = ? AND userId IS NULL" with the single argument {"K01"} and finds that row. Under a String.valueOf approach the selection would look for the text "null" and find nothing. With both keys null, the selection is "kigyouId IS NULL AND userId IS NULL" and the arguments are null.

Edge cases follow from the shared loop. An owner with no logs gets an empty ArrayList, never null, the same as queryAll on an empty table. deleteByOwner on an owner with no rows returns 0. An empty-string key is not null, so it binds as "" and matches only rows that stored an empty string. That is the honest reading of what was stored.

Only OfflineLogDao changes. The class comment now says logs can be read or cleared for one owner. The comment in insert now says the two owner columns are what the owner methods match on. The deleteAll comment, which compares it only with deleteById, now also points to deleteByOwner and says deleteAll ignores the owner. The comment above the query call, "Sorted by rowid, so the logs come back in the order they were recorded", stays true for both entry points and stays in place.

I am not adding an owner parameter to queryAll or deleteAll. Both are probably called as they are from the database configuration layer, queryAll(openDb()) among them, and those calls must keep compiling and keep returning every row. Separate methods leave those callers exactly as they are.

A test should pin down several cases. queryAll still returns every row in rowid order after the refactor. queryByOwner returns only the matching pair's rows, still in rowid order, and an empty list for an unknown owner. A null key matches NULL columns but not the text "null". deleteByOwner returns the number of rows it removed and leaves other owners' rows, including those of an owner sharing the same kigyouId with a different userId. One more case uses an id that contains a quote, which proves the keys are bound and not spliced into the SQL.

@@ -1075,7 +1075,8 @@
 
 	/**
 	 * DAO for the offlinelog table, which records actions taken offline, each with a time, type,
-	 * file and owner ids.
+	 * file and owner ids. The logs can be read or cleared for the whole table, for one entry, or
+	 * for one owner, meaning one kigyouId and userId pair.
 	 */
 	public static class OfflineLogDao extends DataTableAdapter {
 		public static final String TABLE_NAME = "offlinelog";
@@ -1092,6 +1093,31 @@
 		private static final String[] COLUMNS = { COL_ID, COL_ACT_TIME, COL_TYPE, COL_ACT, COL_FILE_NAME, COL_FULLPATH, COL_KIGYOU_ID, COL_USER_ID };
 
 		/**
+		 * Builds the condition that matches the rows of one owner. A null key matches rows whose
+		 * column is NULL, and each non-null key becomes a ? placeholder, kigyouId first.
+		 */
+		private static String ownerSelection(String kigyouKey, String userKey) {
+			String kigyouPart = (kigyouKey == null) ? COL_KIGYOU_ID + " IS NULL" : COL_KIGYOU_ID + " = ?";
+			String userPart = (userKey == null) ? COL_USER_ID + " IS NULL" : COL_USER_ID + " = ?";
+			return kigyouPart + " AND " + userPart;
+		}
+
+		/**
+		 * Collects the bind arguments for ownerSelection in the same order as its placeholders;
+		 * when both keys are null there are no placeholders, and null is returned.
+		 */
+		private static String[] ownerArgs(String kigyouKey, String userKey) {
+			List<String> args = new ArrayList<String>();
+			if (kigyouKey != null) {
+				args.add(kigyouKey);
+			}
+			if (userKey != null) {
+				args.add(userKey);
+			}
+			return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		}
+
+		/**
 		 * insert to offlinelog;
 		 * @param _db
 		 * @param dtOffLog
@@ -1110,7 +1136,8 @@
 				values.put(COL_FILE_NAME, dtOffLog.getFileName());
 				values.put(COL_FULLPATH, dtOffLog.getFullPath());
 				// The bean's kigyouKey and userKey values are stored in the kigyouId and userId
-				// columns, and queryAll reads them back from positions 6 and 7.
+				// columns, and queryAll reads them back from positions 6 and 7; queryByOwner and
+				// deleteByOwner match on these two columns.
 				values.put(COL_KIGYOU_ID, dtOffLog.getKigyouKey());
 				values.put(COL_USER_ID, dtOffLog.getUserKey());
 
@@ -1129,13 +1156,36 @@
 		 * @throws Exception
 		 */
 		public List<OfflineLogTb> queryAll(SQLiteDatabase _db) throws Exception {
+			// No condition, so every owner's logs are returned.
+			return queryBySelection(_db, null, null);
+		}
+
+		/**
+		 * query the offlinelog rows of one owner
+		 * @param _db
+		 * @param kigyouKey
+		 * @param userKey
+		 * @return
+		 * @throws Exception
+		 */
+		public List<OfflineLogTb> queryByOwner(SQLiteDatabase _db, String kigyouKey, String userKey) throws Exception {
+			// Only the rows whose kigyouId and userId both match are returned, still in rowid
+			// order; an owner with no logs gives an empty list rather than null.
+			return queryBySelection(_db, ownerSelection(kigyouKey, userKey), ownerArgs(kigyouKey, userKey));
+		}
+
+		/**
+		 * Shared list lookup behind queryAll and queryByOwner; a null selection matches every row,
+		 * and the ? placeholders in it are filled from selectionArgs.
+		 */
+		private List<OfflineLogTb> queryBySelection(SQLiteDatabase _db, String selection, String[] selectionArgs) throws Exception {
 
 			List<OfflineLogTb> logList = new ArrayList<OfflineLogTb>();
 
 			try {
 
 				// Sorted by rowid, so the logs come back in the order they were recorded.
-				Cursor c = _db.query(TABLE_NAME, COLUMNS, null, null, null, null, COL_ID);
+				Cursor c = _db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COL_ID);
 				while (c.moveToNext()) {
 					OfflineLogTb log = new OfflineLogTb();
 					log.setRowid(c.getInt(0));
@@ -1170,7 +1220,8 @@
 
 				int nRet = -1;
 
-				// Clears every offline log row at once; deleteById removes a single entry instead.
+				// Clears every offline log row at once, whatever its owner; deleteById removes a
+				// single entry and deleteByOwner removes only one owner's rows instead.
 				nRet = this.delete(_db, TABLE_NAME, null);
 
 				return nRet;
@@ -1204,6 +1255,30 @@
 
 		}
 
+		/**
+		 * delete the offlinelog rows of one owner
+		 * @param _db
+		 * @param kigyouKey
+		 * @param userKey
+		 * @return
+		 * @throws Exception
+		 */
+		public int deleteByOwner(SQLiteDatabase _db, String kigyouKey, String userKey) throws Exception {
+			try {
+
+				int nRet = -1;
+
+				// The owner keys are bound as arguments, so the base helper, which passes no bind
+				// arguments, is not used here; rows of other owners are left in place.
+				nRet = _db.delete(TABLE_NAME, ownerSelection(kigyouKey, userKey), ownerArgs(kigyouKey, userKey));
+
+				return nRet;
+			} catch (Exception ex) {
+				throw ex;
+			}
+
+		}
+
 	}
 
 }
